The guide line drawn over the screen for auto-click is always white. Both the dashed curve and border lines and the faded trail behind the arrow are fixed to white, so on light game scenes the guide is hard or impossible to see. The overlay should let callers choose the guide line colour at runtime. Views that never set a colour should look exactly as they do today.

Today the constructor sets `linePaint` to `Color.WHITE` and never changes it. `linePaint` draws the dashed quadratic curve from the touch point and the two border lines along the top and left edges. In `onDraw`, the faded trail is a `LinearGradient` built with the literal colours `-1` and `0`. It runs from opaque white at the 6/8 point of the curve to fully transparent at the 1/8 point. The result is then drawn through `gradientPaint` at alpha 102. White is hard-wired in two places, so nothing outside the view can change it. On a bright background the whole guide fades into the scene.

I want a public `setLineColor(int)` next to `setTouchPoint`. It sets the colour on both paints and calls `invalidate()` so the next frame uses it. A matching `getLineColor()` reads the colour back. I will not add a separate colour field. `linePaint` already holds the colour, so it stays the single source of truth, and the gradient in `onDraw` takes its start colour from `this.linePaint.getColor()` instead of the `-1` literal. The transparent end stays `0`, as it is now. I will not switch it to a transparent version of the chosen colour, because that would change the default rendering, and the default has to stay identical. The setter returns early when the colour is unchanged, so repeated calls do not cause needless redraws.

There is a subtlety with alpha. `Paint.setColor` also resets the paint's alpha, so setting the colour on `gradientPaint` wipes its alpha. That is harmless: `onDraw` calls `setAlpha(102)` right after `setShader` on every frame, so the trail keeps its translucency whatever colour comes in. If a caller passes a colour with partial alpha, the dashed lines take that alpha directly. The trail uses it as the gradient's start alpha, further scaled by 102, which matches how the white version is layered now. The arrow is a bitmap loaded from resources and is not tinted. Recolouring it is a separate concern and is left alone. The constructor needs no change, because white is still the initial colour.

Two examples. With no call to the setter, `linePaint.getColor()` returns `Color.WHITE`, which is `-1`. The gradient is built with `-1` and `0` as before and the output is unchanged, which is what existing creators of the view rely on. After `setLineColor(Color.BLACK)`, the dashed curve and the border lines are drawn black. The trail fades from opaque black at the 6/8 point to transparent at the 1/8 point, drawn at alpha 102, where before it faded from white.

A test should check three things. The default `getLineColor()` equals `Color.WHITE`. After `setLineColor(c)` the getter returns `c`. Setting the same colour twice does not trigger a second invalidation.

@@ -71,6 +71,25 @@
         this.invalidate();
     }
 
+    /**
+     * 设置引导线颜色，虚线、边框线和渐变轨迹都使用该颜色，默认白色
+     */
+    public final void setLineColor(int color) {
+        if (this.linePaint.getColor() == color) {
+            return;
+        }
+        this.linePaint.setColor(color);
+        this.gradientPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 获取当前引导线颜色
+     */
+    public final int getLineColor() {
+        return this.linePaint.getColor();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +113,8 @@
         measure.getPosTan(startDistance, startPos, (float[])null);
         measure.getPosTan(endDistance, endPos, (float[])null);
         
-        LinearGradient gradient = new LinearGradient(endPos[0], endPos[1], startPos[0], startPos[1], -1, 0, Shader.TileMode.CLAMP);
+        //渐变从引导线颜色过渡到透明
+        LinearGradient gradient = new LinearGradient(endPos[0], endPos[1], startPos[0], startPos[1], this.linePaint.getColor(), 0, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader(gradient);
         this.gradientPaint.setAlpha(102);
         Path segment = new Path();
